On an axis whose values are not numbers or dates, the categories always stand in ascending order. That suits names, but not values with an order of their own: low, medium and high are spread out as high, low, medium, and nobody can change that. Let the program say which categories come first and in what order. Categories it does not mention should follow in ascending order, mentioned ones that the column lacks should take no place, and it should be possible to go back to the plain ascending order. Listeners must learn of the change, and axes left alone must look as they do today.

On an axis that is not numerical, a value's position is its index in `categories`, and that list is simply a copy of the distinct values in ascending order. `categoryPositions` is then filled from the same list, so whatever order the list has decides where every row lands. Nothing offers a way to influence it. For columns whose values carry a rank that sorting does not know, the picture is misleading, because neighbouring ranks end up apart.

Take a column holding low, medium and high. Strings probably sort alphabetically here, so under the present lines `categories` is high, low, medium, and the positions are 0, 1 and 2 in that sequence; a row with low stands between the other two. If I let the caller name low, medium, high, the list becomes exactly that, with low at 0, medium at 1 and high at 2. If the caller names only medium and a value huge that the column never holds, huge is dropped and the result is medium at 0, high at 1 and low at 2.

I prefer an explicit list of values to a comparator. A comparator looks natural next to a sorted collection, but one that treats two different values as equal would make a sorted set swallow one of them, and that value would lose its position. A list cannot do that: I start a `LinkedHashSet` from the listed values, keep those the column really has, and append all the column's values, which only adds the ones still absent. Repeated entries in the list collapse by themselves, and a null in it disappears because the column's distinct values contain none.

For the check of which listed values exist I go through a `HashSet` copy of the values, so that matching uses `equals`, the same rule as the lookup in `categoryPositions`. Asking the sorted collection directly would match by its comparator, and a listed value that merely compares equal could then take a place that no row's value finds. The consequence is that listed values have to be of the column's own type; the text low does not match an enum constant of that name and is ignored.

The number of categories does not depend on the order, so the last position stays the same and the interval's range needs no adjustment. The chosen interval itself stays where it is, which means that it can cover different categories after a reordering. I leave it so and say it in the Javadoc, since moving it would mean guessing which categories the user meant when the new order scatters them.

Setting the order has to drop the cached list, or the old positions would stay in use. It also has to drop `statistics`, because a null there is what marks `mean` and `stdDev` as stale, and a spread computed over positions changes when the positions do. After that it calls `fireAxisChanged()`, as `setMinMax` does, so that listeners can redraw. I considered another `AxisProperty` beside `scale`, but the caches must be cleared before anyone reads the axis again, and a plain setter makes that sequence obvious.

The list is copied on the way in, so a caller that goes on changing its own list cannot put it out of step with the cached positions. A getter hands back the unmodifiable copy. The starting value is an empty list, with which the set is just the ascending values, so axes that never use the setting keep their positions; passing an empty list later restores that state. `AxisFactory` goes on constructing the axis with the same arguments. Code that holds the axis under a more general type probably needs the concrete class to reach the setter.

A test should pin down the full list, a partial list with an unknown and a repeated value, and the return to ascending order with an empty list. It should read positions through `getValue` before and after the call, so that a stale cache would show, compare `getMaximum()` across the change, and check that an axis listener is notified. A case with `getStdDev()` read on both sides of a reordering would guard the dropped statistics, and one that alters the caller's list afterwards would guard the copy.

@@ -1,6 +1,6 @@
 /*
  * Turns one data frame column into an axis, reading values from the frame on demand. Numbers and
- * dates are used directly; other values are mapped to an index in a lazily built sorted list of
+ * dates are used directly; other values are mapped to an index in a lazily built ordered list of
  * distinct values. The statistics and that list are cached, dropped when the frame reports a
  * change, which is also passed on to axis listeners. The chosen interval filters through the
  * subset's dimension for the column, or else through the shared filter.
@@ -28,17 +28,22 @@
 import com.daltevex.utils.UniversalComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The axis of a data frame column. Numbers (and dates, as milliseconds) are the values of a
- * numerical axis; other values stand at their position among the column's distinct values in
- * ascending order. The range starts as the column's minimum and maximum; the chosen interval
+ * numerical axis; other values stand at their position among the column's distinct values, in
+ * ascending order unless setCategoryOrder puts some of them first.
+ * The range starts as the column's minimum and maximum; the chosen interval
  * starts as the whole range and is the range of the subset's dimension of the column.
  */
 public class DataFrameAxisModel<R, C> extends AbstractAxisModel<R, C> {
@@ -62,7 +67,13 @@
     private final MutableBoundedInterval interval;
 
     /**
-     * Distinct non-null column values in ascending order, with the map back from value to index;
+     * Values that stand before all others on an axis that is not numerical; empty for the plain
+     * ascending order.
+     */
+    private List<Object> categoryOrder = Collections.emptyList();
+    /**
+     * Distinct non-null column values, those in categoryOrder first and the others after them in
+     * ascending order, with the map back from value to index;
      * categoryPositions is rebuilt each time categories is rebuilt after being set to null.
      */
     private List<Object> categories;
@@ -182,8 +193,14 @@
                 values.add(value);
             }
         }
-        // If the sorted distinct values are a, b, c, then b gets position 1 and the maximum is 2.
-        categories = new ArrayList<>(values);
+        // Listed values come first; those the column lacks are dropped, by equals as in the map
+        // below, and the values not listed are appended in ascending order.
+        final Set<Object> ordered = new LinkedHashSet<>(categoryOrder);
+        ordered.retainAll(new HashSet<>(values));
+        ordered.addAll(values);
+        // If the distinct values are a, b, c and none is listed, b gets position 1 and the maximum
+        // is 2; with c listed, the order is c, a, b and the maximum is still 2.
+        categories = new ArrayList<>(ordered);
         categoryPositions = new HashMap<>();
         for (int i = 0; i < categories.size(); i++) {
             categoryPositions.put(categories.get(i), i);
@@ -352,6 +369,25 @@
         fireAxisChanged();
     }
 
+    /**
+     * Sets the values that stand first on an axis that is not numerical, in the order given, e.g.
+     * low, medium, high. Other values of the column follow in ascending order, and listed values
+     * missing from the column take no position; an empty list restores the ascending order. The
+     * chosen interval keeps its positions, so it may cover other values afterwards.
+     */
+    public void setCategoryOrder(List<?> categoryOrder) {
+        // Copied, so that changes to the caller's list cannot get out of step with the caches.
+        this.categoryOrder = Collections.unmodifiableList(new ArrayList<Object>(categoryOrder));
+        // The standard deviation is computed from the positions, so it is stale as well.
+        categories = null;
+        statistics = null;
+        fireAxisChanged();
+    }
+
+    public List<Object> getCategoryOrder() {
+        return categoryOrder;
+    }
+
     @Override
     public String getFormattedMinimum() {
         return getFormattedValue(getMinimum());
